ChartPage answers every add*Series call before postMessage returns, so no test can cover the time when the chart view has asked for a series but does not have its id yet. A real page answers later, and not always in call order. Tests need to be able to keep those answers back, see which calls are waiting, answer them one by one in any order and with a series id of their choice, or let them all go. Waiting for pending calls should fail with a message that says how many arrived. Tests that ask for none of this must behave as today.

Today postMessage in ChartPage records the call and, if fn starts with "add" and ends with "Series", builds a Message::FunctionResult and hands it to the callback on the same stack. The view therefore learns its series id before its own postMessage call returns. That suits tests that only care about what ends up drawn, but it removes a state that exists with a real page: the series has been requested and its id is still unknown.

That state is where ordering mistakes are likely to sit. Data can arrive, a chart can be replaced or a screen can close while the answer is on its way. With the present port, a test has no moment at which to do any of these things, because the request and its answer form one uninterrupted call. Sleeping or idling the looper does not help, since nothing is ever pending.

A concrete case shows it. Suppose the view posts addLineSeries with uuid "a1" and then addBaselineSeries with uuid "b2". Under the present lines the callback receives result "a1" inside the first postMessage and result "b2" inside the second. The order is always a1, b2, and no test code can run between a request and its answer.

With the new lines, a test that calls holdReplies first gets both calls recorded and no answer. heldCalls returns the a1 call and then the b2 call. reply("b2") delivers b2's result first and leaves a1 waiting, and releaseReplies then delivers a1. If the test never calls holdReplies, the holding flag stays false and both answers go out inside postMessage, exactly as before.

I considered delivering every answer through the main looper, because idleUntil already drives it. That would be closer to a browser, but it would change the timing for every test that uses the port, and it would still give no control over order: the next idle pass would run everything queued. Explicit holding is opt-in and lets the test pick the exact moment.

Another option is to suppress the automatic answer and let tests use send to write the result themselves. send is public and could carry it, but each test would then have to rebuild the fn, uuid and result fields by hand. I prefer to keep that message shape in one private function, answer, which itself goes through send. Immediate and held replies then cannot drift apart, and the JSON has the same fields in the same order as now.

The held calls live in a LinkedHashMap keyed by uuid. The uuid is already what ties an answer to its call, so it is the natural handle for a test, and the insertion order gives oldest first. This assumes that uuids are unique among the waiting calls, which the view's own matching of answers probably depends on as well.

Locking needs some care, since messages can be posted off the test thread. Recording a call and holding it happen under the same calls lock, so a test that sees a call in calls also finds it in heldCalls when holding is on. The callback always runs outside the lock. Otherwise a view that reacts to an answer by waiting on another thread, which in turn posts a message, could deadlock.

releaseReplies has a subtle case. If it switched holding off first and then drained the map, a call posted meanwhile could be answered ahead of older ones. So it takes the oldest uuid, replies, and repeats, and it clears the flag only when it finds the map empty under the lock. A call that the view posts in reaction to one of these answers is held and then answered later in the same loop.

reply throws when the uuid is not waiting, with a message that contains the uuid. This catches both a mistyped id and a second answer to the same call, and either one would make a test pass for the wrong reason if it were ignored. After reply the page keeps holding, so a test can step through the calls one at a time.

reply also takes a seriesId that defaults to the uuid. At present the result always equals the uuid, which means that a view that used the uuid where it should use the returned id would go unnoticed. The default has to stay, because existing tests match setSeries calls by comparing their seriesId with the uuids of the add calls. A new test can pass, say, "series-7" and check that later calls carry that value.

A test that holds replies first has to wait for the calls to arrive, and a bare "timed out" would say little there. idleUntil therefore accepts a function that supplies the failure text, with "timed out" as its default. It sits before done, so existing trailing-lambda calls still bind to done. idleUntilHeld uses it: with one call waiting out of two expected, the failure reads "timed out with 1 of 2 replies held". It accepts more calls than count, because the view may ask for further series in the same pass.

Some behaviour I leave alone on purpose. An answer given while no callback is set is still dropped, whether it is immediate or held, and the handler overload still ignores its handler. The comment on that overload says that replies go out on the posting thread, which is no longer true for held ones, so it needs to name the replying thread too. Messages without fn are still recorded and never answered, even while holding.

The first tests to build on this should pin down three things: that setSeries for a series does not go out before its answer, that answers in reverse order still put each chart's data on its own series, and that a series id different from the uuid is the one used afterwards. Whether the view posts all its add calls up front or waits for each answer still has to be checked, because in the second case a test must expect one held call at a time.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the instant-monitoring tests: an in-memory chart-order dao, the app's Gson,
  * Koin startup with that Gson and dao, a GOLD sign-in at StandInServer, main-looper waits, and a
- * ChartPage port that records chart calls. startInstantKoin must run before signIn, since signIn
- * resolves Retrofit and SessionManager from Koin. idleUntil is what lets main-thread work and
- * chart replies progress while a test waits.
+ * ChartPage port that records chart calls and can hold back its replies to them. startInstantKoin
+ * must run before signIn, since signIn resolves Retrofit and SessionManager from Koin. idleUntil is
+ * what lets main-thread work and chart replies progress while a test waits; held replies wait for
+ * the test itself.
  */
 package ir.telmeVan.instantmonitoring
 
@@ -94,8 +95,12 @@
     get<SessionManager>(SessionManager::class.java).login(response.body()!!.toUser("09120000001"))
 }
 
-/** Runs the main looper until [done] holds. */
-fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+/** Runs the main looper until [done] holds; past [timeoutMs] it fails with the text of [failure]. */
+fun idleUntil(
+    timeoutMs: Long = 20_000,
+    failure: () -> String = { "timed out" },
+    done: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     // Each pass runs the main looper's queued tasks, then checks done, so a condition met on the
     // last pass still counts; past the deadline assertTrue fails, and the 20 ms sleep lets
@@ -103,7 +108,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        assertTrue(failure(), System.currentTimeMillis() < deadline)
         Thread.sleep(20)
     }
 }
@@ -114,9 +119,20 @@
     idleUntil { System.currentTimeMillis() >= end }
 }
 
+/** Waits until [page] holds at least [count] replies; returns the waiting calls, oldest first. */
+fun idleUntilHeld(page: ChartPage, count: Int): List<JsonObject> {
+    idleUntil(failure = { "timed out with ${page.heldCalls().size} of $count replies held" }) {
+        page.heldCalls().size >= count
+    }
+    return page.heldCalls()
+}
+
 /**
  * The chart page's end of the web-message channel: it records the functions the chart view calls
  * and answers each add*Series with a series id, as the page's bridge does.
+ *
+ * It answers at once until [holdReplies] is called. From then on the answers wait for [reply] or
+ * [releaseReplies], so a test can act while the view does not know its series ids yet.
  */
 class ChartPage : WebMessagePortCompat() {
     /**
@@ -124,35 +140,79 @@
      */
     val calls = mutableListOf<JsonObject>()
     private var callback: WebMessageCallbackCompat? = null
+    // The calls still waiting for a reply, by uuid in call order. Like holding, it is only touched
+    // under the calls lock.
+    private val held = LinkedHashMap<String, JsonObject>()
+    private var holding = false
 
     /**
      * A filtered copy taken under the lock, since messages can be posted off the test thread.
      */
     fun calls(fn: String) = synchronized(calls) { calls.filter { it["fn"].asString == fn } }
+
+    /** Keeps back the replies to add*Series calls posted from now on. */
+    fun holdReplies() = synchronized(calls) { holding = true }
+
+    /** The add*Series calls still waiting for a reply, oldest first. */
+    fun heldCalls(): List<JsonObject> = synchronized(calls) { held.values.toList() }
+
+    /**
+     * Replies to the held call [uuid] and goes on holding the others. A [seriesId] other than the
+     * uuid shows whether the view uses the id it was given.
+     */
+    fun reply(uuid: String, seriesId: String = uuid) {
+        val call = synchronized(calls) { held.remove(uuid) }
+        answer(checkNotNull(call) { "no held reply for $uuid" }, seriesId)
+    }
+
+    /** Replies to every held call, oldest first, then goes back to answering at once. */
+    fun releaseReplies() {
+        while (true) {
+            // Holding ends only when nothing is left, so a call posted meanwhile cannot be
+            // answered ahead of older ones.
+            val uuid = synchronized(calls) {
+                held.keys.firstOrNull().also { if (it == null) holding = false }
+            } ?: return
+            reply(uuid)
+        }
+    }
 
     override fun postMessage(message: WebMessageCompat) {
         val data = JsonParser.parseString(message.data).asJsonObject["data"].asJsonObject
-        synchronized(calls) { calls += data }
+        // Recorded and held under one lock, so a test that sees the call also finds it held.
+        val answerNow = synchronized(calls) {
+            calls += data
+            when {
+                !wantsReply(data) -> false
+                holding -> {
+                    held[data["uuid"].asString] = data
+                    false
+                }
+                else -> true
+            }
+        }
+        // The result is the call's own uuid, so the series id the view learns equals the uuid that
+        // draw later matches against setSeries.
+        if (answerNow) answer(data, data["uuid"].asString)
+    }
+
+    private fun wantsReply(data: JsonObject): Boolean {
         // Messages without fn are recorded but never answered.
-        val fn = data["fn"]?.asString ?: return
-        if (fn.startsWith("add") && fn.endsWith("Series")) {
-            val reply = JsonObject().apply {
-                addProperty("messageType", "Message::FunctionResult")
-                add("data", JsonObject().apply {
-                    addProperty("fn", fn)
-                    addProperty("uuid", data["uuid"].asString)
-                    // The result is the call's own uuid, so the series id the view learns equals
-                    // the uuid that draw later matches against setSeries.
-                    addProperty("result", data["uuid"].asString)
-                })
-            }
-            // The reply is delivered at once on the posting thread; with no callback set it is
-            // dropped.
-            callback?.onMessage(this, WebMessageCompat(reply.toString()))
-        }
-    }
-
-    /** A message from the page, as its bridge posts one (a subscription's result, say). */
+        val fn = data["fn"]?.asString ?: return false
+        return fn.startsWith("add") && fn.endsWith("Series")
+    }
+
+    private fun answer(call: JsonObject, seriesId: String) =
+        send("Message::FunctionResult", JsonObject().apply {
+            addProperty("fn", call["fn"].asString)
+            addProperty("uuid", call["uuid"].asString)
+            addProperty("result", seriesId)
+        })
+
+    /**
+     * A message from the page, as its bridge posts one (a subscription's result, say). It is
+     * delivered at once on the calling thread; with no callback set it is dropped.
+     */
     fun send(messageType: String, data: JsonObject) {
         val message = JsonObject().apply { addProperty("messageType", messageType); add("data", data) }
         callback?.onMessage(this, WebMessageCompat(message.toString()))
@@ -163,7 +223,8 @@
     }
 
     /**
-     * The handler is ignored; replies go out directly on the posting thread.
+     * The handler is ignored; replies go out directly on the posting thread, and held ones on the
+     * thread that calls [reply] or [releaseReplies].
      */
     override fun setWebMessageCallback(handler: android.os.Handler?, callback: WebMessageCallbackCompat) {
         this.callback = callback
